Stepping through a listing of authentication offers currently means overwriting the tag on the request that was just sent, or rebuilding every input by hand. Let callers derive the following page's request from the current one and the returned tag, keeping the same filter, attributes and page size and leaving the current request untouched. A missing tag must be refused, so a finished listing never silently restarts.

The only help this class gives for moving to the next page is setTag and withTag, which both assign the tag field on the same object, withTag also returning it. That suits building a request, but it is awkward for paging. Once the caller passes in the tag from the previous reply, the request that produced that reply no longer exists in its earlier form. Anyone who wants to repeat that page, or hold the request next to its reply, has to remember the old tag. Equality and hashing cover all four fields, so a request used as a map key also stops being found once its tag moves on.

Take a request r with maxRecords 50, some query q and a null tag. Today r.withTag("t1") returns r itself, and r.getTag() is now "t1", so the first-page request is gone. With the new method, r.nextPage("t1") returns a different object with maxRecords 50, the same q, the same desired attributes and tag "t1", while r.getTag() is still null. Calling nextPage("t2") on that result gives a third request, and the first two stay as they were.

I considered making withTag itself return a new object, but callers may rely on it to change the request they already hold, and its name matches the other chaining methods. So withTag keeps its behaviour, and its comment now says that it changes the request in place and points to the alternative. I also leave the shared paging interfaces alone: ClusterPeerAuthnOfferGetIterResponse is tied to this request through GetIterAPIResponse, and a new interface method would probably oblige every other paged request to implement it.

The case that needs a decision is a null tag. At the end of a listing the reply probably carries no next tag, and a request with a null tag asks for the listing from the beginning, so a careless loop would run forever. nextPage(null) therefore throws IllegalArgumentException with a message saying there is no further page. Returning null would only move the failure to wherever the result is used next. I do not judge any other tag value, including an empty one, because the tag is the server's to interpret. withTag(null) remains available for someone who does want to start over. The two template objects are shared between the pages rather than copied, since I cannot assume they offer a copy; the comment says so, because changing a template afterwards affects both requests.

A test should set all four inputs, call nextPage, and check that the result is a different object with the new tag and the same other three values, and that the original still has its old tag. It should also check that the result equals a request built by hand from those values, and that a null tag throws and leaves the request unchanged. The header comment gains a sentence on the new method, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * writing the same private field, and the annotations on each setter name its wire element and
  * type. The generic parameters tie the request to ClusterPeerAuthnOfferGetIterResponse as its
  * reply and to ClusterPeerAuthnOffer as its record type. Equality and hashing cover all four
- * fields.
+ * fields. Beyond the plain inputs, nextPage derives the request for the following page from this
+ * one and a resume tag, without changing this one.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -168,12 +169,35 @@
 	 * @param tag
 	 *            Tag from a previous call that indicates where to begin
 	 *             returning records in this call.
+	 * @return this request, changed in place; see {@link #nextPage(String)} to keep it unchanged.
 	 */
 	@Override
 	public ClusterPeerAuthnOfferGetIterRequest withTag(String tag)
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one. The result has the same desired
+	 * attributes, query and page size and resumes at the given tag. This request keeps its own
+	 * tag, so it can still be repeated or compared. The two template objects are shared between
+	 * the requests, not copied.
+	 *
+	 * @param nextTag
+	 *            Tag returned by the call that was made with this request.
+	 * @return a new request that differs from this one only in its tag.
+	 * @throws IllegalArgumentException
+	 *             if nextTag is null, since a request without a tag would start the listing over.
+	 */
+	public ClusterPeerAuthnOfferGetIterRequest nextPage(String nextTag)
+	{
+		if (nextTag == null)
+		{
+			throw new IllegalArgumentException("nextTag must not be null: there is no further page to request");
+		}
+		return new ClusterPeerAuthnOfferGetIterRequest().withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords).withQuery(query).withTag(nextTag);
 	}
 
 	///////////////////////// U T I L I T Y /////////////////////////////////
